The monitoring map fights the user on every refresh. Every 40 seconds it wipes all vehicle markers, leaves the map empty until each icon download finishes, and drags the camera around. It jumps to each row, starts a zoom to level 10, and then recentres at zoom 15 on whichever vehicle's download finished last. With several vehicles you cannot keep a view of the whole fleet, and any pan or zoom is lost within 40 seconds.

The map should frame every vehicle once when data first arrives and then leave the camera alone. Markers should stay in place and move as new positions come in. Vehicles that are no longer returned should disappear.

Today getUpdateKendaraan starts every refresh with mMap.clear(), so every marker disappears at once. For each row it then moves the camera to that vehicle, starts a 2000 ms zoom animation to level 10 and launches a DownloadImageWithURLTask. The marker only comes back in that task's onPostExecute, which calls addMarker and then moveCamera with newLatLngZoom(kenda, 15). The class comment admits the map stays empty between the clear and the first finished download. The camera has no stable rest point: it follows the row order during the loop and then the download completion order.

Take two vehicles, plate AB-1 at (-6.2, 106.8) and plate B 2 at (-6.9, 107.6). Under the present lines, each refresh blanks the map. The camera jumps to AB-1, then to B 2, and starts zooming out to 10. A moment later it snaps to zoom 15 on whichever icon arrived last, so only one vehicle is in view. Forty seconds later the same thing happens again, whatever the user did in between.

The cause is that two jobs are mixed together. Refreshing data means updating marker positions and icons. Choosing a view means camera placement, and it is currently redone per row and per download. I want to separate them. Markers should be kept and updated by plate. The camera should be placed once, to fit everything, and then belong to the user.

For the markers I keep a map from plate to Marker. When onPostExecute has built the bitmap, it looks up the plate. If a marker exists, it moves it with setPosition and gives it the new icon with setIcon. The new icon matters because the heading rotation is baked into the bitmap, not applied through the marker's rotation. If there is no marker yet, it adds one as before, with the same anchor and title, and stores it. The title stays the plate, so getInfoWindow's lookup by marker.getTitle() keeps working unchanged. When the updated marker's info window is open, calling showInfoWindow again rebuilds the window from the latest database row. Otherwise the popup would keep showing values from before the refresh.

Without clear(), something has to remove vehicles that drop out. getUpdateKendaraan collects the non-empty plates it reads into a set. After the row loop it removes every stored marker whose plate is not in that set. This runs right after the if over moveToFirst, so an empty result removes every marker. That matches today's outcome, where the map stays cleared. In the example, if a refresh stops returning B 2, its marker is removed as soon as the rows have been read. AB-1 keeps its marker at the old spot until its download lands, and then it moves.

I could instead keep calling clear() and re-add everything, only dropping the camera moves. That would still blank the map for the length of a download on every refresh, and it would close any open info window. Updating in place avoids both. I considered removing stale markers from inside the tasks, but a task only knows its own plate. It cannot tell that another plate has vanished, so the refresh is the right place.

The asynchronous tasks add a race. A download started by one refresh can finish after the next refresh has already begun, and possibly after that refresh has removed the plate. It would then bring a deleted vehicle back or overwrite newer data with older. So each refresh increments a generation counter, and each task is constructed with the value current at its start. onPostExecute returns early when the values differ. The newer refresh has its own task for every plate it still returns, so nothing is lost. The constructor gains an int parameter. The class is private and only getUpdateKendaraan creates it, so nothing outside is affected.

For the camera, the row loop no longer moves or animates anything. It feeds each position into a LatLngBounds.Builder and records whether any position was seen. After the loop, if the camera has not been framed yet and there was a position, a helper does the framing. If the bounds collapse to a single point, because of one vehicle or several at the same spot, it uses newLatLngZoom on the centre at 15. That keeps the zoom level a lone vehicle gets today, and it avoids the maximum zoom that bounds of one point would produce. Otherwise it uses newLatLngBounds with explicit width and height taken from the map fragment's view. That overload does not depend on the map having finished its own layout, which matters on the very first refresh, posted straight from onMapReady. The padding is capped at a quarter of the smaller side so small screens still work.

If the map view does not exist yet or has zero size, the helper returns false and the flag stays unset, so the next refresh tries again. In the first example, the first refresh now ends with both AB-1 and B 2 in view. Every later refresh moves their markers and leaves the camera exactly where the user left it.

Error handling needs a look. A non-numeric coordinate still throws at Double.valueOf and lands in the outer catch, skipping the remaining rows. It now also skips stale removal and framing. The markers already on the map stay where they were instead of vanishing, which is better than the cleared map of today. I will update that comment. In onPostExecute, a bad coordinate or heading still reaches the catch. For a known plate this now means the old marker keeps its last position rather than the vehicle having no marker, and that comment changes too.

One behaviour shifts for duplicate plates. Two rows with the same plate used to produce two markers. Now the second task updates the marker the first one created. Since the info window already resolves a plate to the last row it reads, one marker per plate is consistent with the rest of the screen.

Several comments become false and need mending: the file header's description of the refresh, the method javadoc, the javadoc of the task class, and the note in doInBackground that the task always adds a marker. I need imports for LatLngBounds and the java.util collection types. mMap, ping, handler and onDestroy keep their names and behaviour, so the code that reads mMap by reflection and checks that ping is no longer queued on handler after destruction is unaffected.

A test should pin several things down. After two refreshes over the same rows, the map holds one marker per plate, and the second refresh does not change the camera position. A plate missing from the second refresh loses its marker. A task completing with an old generation changes nothing. A single vehicle is framed at zoom 15, and several vehicles are all inside the visible region after the first refresh.

@@ -2,9 +2,10 @@
  * Shows on a map the vehicles that DatabaseHelper returns for the IMEI held in
  * MonitoringTabActivity, and refreshes them on a timer. onCreateView attaches a map fragment once
  * per instance. When the map is ready, a self-reposting runnable on the shared handler calls
- * getUpdateKendaraan every 40 seconds. That method clears the map and starts one
- * DownloadImageWithURLTask per vehicle row, and each task's onPostExecute draws the downloaded
- * icon and the plate into a bitmap marker. Tapping a marker builds its info window from a fresh
+ * getUpdateKendaraan every 40 seconds. That method starts one DownloadImageWithURLTask per vehicle
+ * row, drops the markers of plates no longer returned and frames all vehicles once, on the first
+ * refresh that finds any. Each task's onPostExecute draws the downloaded icon and the plate into a
+ * bitmap and moves that plate's marker, or adds it. Tapping a marker builds its info window from a fresh
  * lookup by plate, tapping linearChangeMaps opens a map type dialog, and onDestroy stops the
  * refresh.
  */
@@ -40,11 +41,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.elvomex.mamigo.DatabaseHelper;
 import net.elvomex.mamigo.R;
@@ -71,6 +78,23 @@
     /** This fragment's own refresh, removed when the fragment is destroyed. */
     public Runnable ping = null;
     LinearLayout linearChangeMaps;
+    /**
+     * Markers currently on the map, keyed by plate. Refreshes move and re-icon these markers
+     * instead of clearing the map, so the map does not go empty between refreshes.
+     */
+    private final Map<String, Marker> vehicleMarkers = new HashMap<>();
+    /**
+     * Set once the camera has been framed on the vehicles. Later refreshes leave the camera where
+     * the user put it.
+     */
+    private boolean cameraFramed = false;
+    /**
+     * Counts refreshes. Each download task remembers the value it was started with, and a task
+     * that finishes after a newer refresh has begun is ignored.
+     */
+    private int refreshGeneration = 0;
+    /** Padding in pixels kept between the outermost vehicles and the map edge when framing. */
+    private static final int FRAME_PADDING = 120;
 
     public static FragmentMonitoring newInstance() {
         return new FragmentMonitoring();
@@ -337,22 +361,28 @@
 
 
     /**
-     * Rebuilds the vehicle markers. It clears the map, reads the rows for
-     * MonitoringTabActivity.imei, moves the camera to each row and starts an icon download that
-     * adds the marker later. Because markers come from asynchronous tasks, the map stays empty
-     * between the clear and the first finished download.
+     * Refreshes the vehicle markers. It reads the rows for MonitoringTabActivity.imei and starts an
+     * icon download per row that later moves or creates that plate's marker. Markers from the
+     * previous refresh stay on the map until their update arrives, so the map does not go empty
+     * between refreshes. Markers whose plate is no longer returned are removed once every row has
+     * been read. The camera is framed on all vehicles only on the first refresh that finds any;
+     * after that it stays where the user left it.
      */
     private void getUpdateKendaraan() {
         try {
-            // clear removes every marker, including those added by the previous refresh's tasks,
-            // so each refresh starts from an empty map.
-            mMap.clear();
+            // A new generation makes any download still running from an older refresh stale, so
+            // it cannot bring back a marker that this refresh removes.
+            refreshGeneration++;
             System.out.println("MOnitoring kendaraan " + MonitoringTabActivity.imei);
             DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
             db.openDataBase();
             Cursor data = db.getVehicleByImei(MonitoringTabActivity.imei);
-            // moveToFirst returns false when there are no rows; then nothing is drawn and the map
-            // stays cleared.
+            // Plates seen in this refresh, and the area that holds every vehicle position.
+            Set<String> seenPlates = new HashSet<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean anyPosition = false;
+            // moveToFirst returns false when there are no rows; then nothing is drawn and every
+            // marker is removed as stale below.
             if (data.moveToFirst()) {
                 do {
                     String longitude = data.getString(data.getColumnIndex("longitude"));
@@ -363,13 +393,15 @@
                     // onPostExecute parses it as a float, so "270.50" works too.
                     String heading = data.getString(data.getColumnIndex("heading")).replace(".00", "");
                     // Double.valueOf throws on a null or non-numeric coordinate, and the outer
-                    // catch then skips all remaining rows.
+                    // catch then skips all remaining rows as well as the stale marker removal
+                    // and framing, so the markers already on the map stay where they are.
                     LatLng kenda = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                    // With several rows the camera jumps to each in turn and the last row wins.
-                    // Each row restarts a 2000 ms zoom animation to level 10, and onPostExecute
-                    // later moves the camera again at level 15.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(kenda));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+                    // Rows do not move the camera; each position only widens the area that the
+                    // first framing covers.
+                    boundsBuilder.include(kenda);
+                    anyPosition = true;
+                    // Only rows with a plate can own a marker, so only they keep one alive.
+                    if (!TextUtils.isEmpty(plate)) seenPlates.add(plate);
 
                     // With neither fine nor coarse location permission only the my-location layer
                     // is left off; the vehicle still gets its marker. The check has to precede
@@ -385,7 +417,7 @@
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
                     try {
-                        DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask();
+                        DownloadImageWithURLTask downloadTask = new DownloadImageWithURLTask(refreshGeneration);
                         // Passes seven strings in fixed positions: icon URL, longitude, latitude,
                         // plate, heading, "7" and "yes". doInBackground reads them by index, so
                         // the order here and there must match.
@@ -395,6 +427,10 @@
                     }
                 } while (data.moveToNext());
             }
+            removeStaleMarkers(seenPlates);
+            if (!cameraFramed && anyPosition) {
+                cameraFramed = frameVehicles(boundsBuilder.build());
+            }
             data.close();
             db.close();
         } catch (Exception er) {
@@ -403,8 +439,45 @@
     }
 
     /**
-     * Downloads one marker icon off the main thread, then builds and adds the marker in
-     * onPostExecute on the main thread. Fields filled in doInBackground are read in onPostExecute,
+     * Removes the marker of every plate that the latest refresh did not return. An open info
+     * window goes with its marker.
+     */
+    private void removeStaleMarkers(Set<String> seenPlates) {
+        Iterator<Map.Entry<String, Marker>> it = vehicleMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!seenPlates.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every vehicle is in view. Bounds that collapse to one point, a
+     * single vehicle or several at the same spot, are shown at zoom 15, since fitting a single
+     * point would zoom in as far as the map allows. Returns false when the map view has no size
+     * yet, so the next refresh tries again.
+     */
+    private boolean frameVehicles(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            return true;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        // The overload with explicit width and height does not depend on the map's own layout
+        // pass. The padding is capped so it never takes more than half of either side.
+        int padding = Math.min(FRAME_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        return true;
+    }
+
+    /**
+     * Downloads one marker icon off the main thread, then builds the icon and moves or adds the
+     * plate's marker in onPostExecute on the main thread. Fields filled in doInBackground are read in onPostExecute,
      * so each instance serves a single execute call, which AsyncTask also requires.
      */
     private class DownloadImageWithURLTask extends AsyncTask<String, Void, Bitmap> {
@@ -412,8 +485,11 @@
         String longitude, latitude, plate, zoomOrNo, heading;
         int zoomin;
 
-        public DownloadImageWithURLTask() {
-
+        /** The refresh that started this task; compared with refreshGeneration on completion. */
+        final int generation;
+
+        public DownloadImageWithURLTask(int generation) {
+            this.generation = generation;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -429,7 +505,7 @@
             try {
                 InputStream in = new URL(pathToFile).openStream();
                 // A failed download leaves icon null, and decodeStream also returns null for data
-                // that is not an image. onPostExecute still adds the marker, with an empty image
+                // that is not an image. onPostExecute still places the marker, with an empty image
                 // and only the plate text.
                 icon = BitmapFactory.decodeStream(in);
                 in.close();
@@ -442,6 +518,9 @@
 
         protected void onPostExecute(Bitmap result) {
             try {
+                // A task from an older refresh carries outdated data, and its plate may already
+                // have been removed; the newer refresh's own task delivers the current state.
+                if (generation != refreshGeneration) return;
                 // A null or empty plate skips the marker entirely, so that row gets no marker.
                 if (!TextUtils.isEmpty(plate)) {
                     LatLng kenda = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -469,19 +548,30 @@
                     // after this point do not reach the marker icon.
                     Bitmap bm = markerView.getDrawingCache();
 
-                    // Anchor 0.5, 0.5 centres the bitmap on the position, so the rotated icon
-                    // stays over the vehicle. The title set to the plate is what getInfoWindow
-                    // uses for its lookup.
-                    mMap.addMarker(new MarkerOptions().position(kenda).anchor(0.5f, 0.5f)
-
-                            .title(plate).icon(BitmapDescriptorFactory.fromBitmap(bm)));
-                    // Each finished task recentres at zoom 15 on its own vehicle, so with several
-                    // vehicles the camera ends on the one whose download completed last.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(kenda, 15));
+                    Marker existing = vehicleMarkers.get(plate);
+                    if (existing != null) {
+                        // The plate already has a marker: move it and swap in the new icon, which
+                        // carries the current heading. Its title, and so its info window lookup,
+                        // stays the plate.
+                        existing.setPosition(kenda);
+                        existing.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
+                        // An open info window is a snapshot; showing it again rebuilds it from the
+                        // latest row for the plate.
+                        if (existing.isInfoWindowShown()) existing.showInfoWindow();
+                    } else {
+                        // Anchor 0.5, 0.5 centres the bitmap on the position, so the rotated icon
+                        // stays over the vehicle. The title set to the plate is what getInfoWindow
+                        // uses for its lookup.
+                        Marker added = mMap.addMarker(new MarkerOptions().position(kenda).anchor(0.5f, 0.5f)
+
+                                .title(plate).icon(BitmapDescriptorFactory.fromBitmap(bm)));
+                        vehicleMarkers.put(plate, added);
+                    }
+                    // The camera is left alone here; getUpdateKendaraan frames the vehicles once.
                 }
             } catch (Exception er) {
-                // A non-numeric coordinate or heading string lands here, and that vehicle gets no
-                // marker.
+                // A non-numeric coordinate or heading string lands here; a new vehicle gets no
+                // marker and an existing marker keeps its last position.
                 System.out.println("Errorrr marker " + er.getMessage());
 
             }
